The VSA display reads its chart series and the runoff and rain scales from the global state only once, when the display is created. The frame creates it up front, so if a run later swaps in new daily or driver series, or the maximum runoff or rain display values change, the two charts keep plotting the old series on the old scale. They then disagree with the maps beside them, which are drawn from the current state every frame. The charts should always show the current series and the current scales.

Right now the constructor does all of the chart work at once. It looks up six TemporalData objects with gS.getDailyData and gS.getDriverData: rain, snow, observed runoff, simulated runoff, surface runoff and VSA. It wraps each one in a DailyLinearChartData with an upper bound taken from gS.maxRunoffDayDisplay or gS.maxRainDayDisplay, and stores the result in two final LinearChartConfiguration fields. From then on drawGraphs passes config0 and config1 to DailyPlotter as they are. The only thing refreshed per frame is the clock header on the top-right map, in doPreDraw.

The maps do not have this problem. SpatialPlotter.draw gets gS on every call and reads the current grid. The charts, though, hold whatever references and numbers existed at construction time. JVelmaFrame constructs this display once, alongside its other displays, which is probably before any run has loaded its drivers. If GlobalState later hands out a new TemporalData for a key, because a run was started or reset or observed runoff was loaded, the chart keeps drawing the stale object. That may be empty or null, or the previous run's data. The same goes for the two scale maxima, which are public fields on GlobalState and probably change with run parameters. A chart whose bound was fixed at 20 when the setting is now 50 clips or squashes every series on it.

I see two ways to fix this. One is to rebuild both chart configurations on every frame. That is simple, but it allocates six DailyLinearChartData objects and two configurations per frame for nothing, and it would throw away any state a configuration keeps between draws. The other is to remember what the charts were built from and rebuild only when that differs from what gS reports now. I prefer the second. Comparing six references and two numbers per frame is cheap, and when nothing has changed the configurations stay the very same objects as today.

To do that, I move the chart construction out of the constructor into a private buildCharts method. It reads the six series and the two maxima from the gS field and keeps them in fields. The constructor only works out the layout and then calls buildCharts once. So a display built after everything is loaded behaves exactly as it does now. buildCharts needs the layout values that used to be constructor locals, so I keep three final ints: chartWidth, which is g2Width; chartHeight, which is quarterHeight; and chartsTop, which is halfHeight + 1. config0 goes at chartsTop. config1 goes at chartsTop + chartHeight, which equals the old halfHeight + quarterHeight + 1. With g2Height of 800, quarterHeight is 199 and halfHeight is 397. Today config0 sits at y 398 and config1 at 397 + 199 + 1 = 597. Afterwards chartsTop is 398 and config1 is at 398 + 199 = 597, so the layout is unchanged.

A companion chartsStale method compares each stored series against a fresh lookup by identity. It also compares the stored maxima against the current field values. doPreDraw calls it and rebuilds when it reports true, before setting the clock header. doPreDraw probably runs before drawGraphs on every frame, so the rebuilt configurations are what get plotted. config0 and config1 lose their final modifier because they are now replaced. spcTopLeft and spcTopRight stay final because the maps need no rebuilding.

Identity comparison is deliberate. If GlobalState reuses the same TemporalData object across runs and just clears and refills it, the references match and nothing is rebuilt. That is correct, because the wrapped object already carries the new values. If it hands out a different object, the charts follow it. A key that returned null at construction and later returns a real series also counts as a change, which covers the observed-runoff case that is most likely to be missing early.

I keep the maxima as doubles. That way the comparison works whatever numeric type the GlobalState fields have. The values passed into DailyLinearChartData are still read straight from gS.maxRunoffDayDisplay and gS.maxRainDayDisplay, so the constructor calls see exactly the types they see today. Here is an example. Say maxRunoffDayDisplay was 20 when the frame was built and is 50 at the first frame of a run. Today all four runoff-scaled series stay bounded at 20. Afterwards the first doPreDraw sees 20 differ from 50 and rebuilds, and every series on config0's left side and on config1 is bounded at 50. If the value is still 20, nothing is rebuilt.

The headers, series names, colours, the inversion of snow and rain, the chart sides and the setChartScale calls all stay the same. They simply move into buildCharts in the same order. The public constructor signature does not change, so the frame's call is unaffected. The layout comment in the constructor still holds. The comment about precipitation hanging from the top and the one about the shared runoff scale move along with their lines.

A test should construct the display against a GlobalState stub that first returns one set of TemporalData objects. It should then swap one key for a new object and run a pre-draw. It should assert that config0 or config1 is a new configuration, and that a second pre-draw with nothing changed keeps the same instances. It should also change maxRainDayDisplay and check that this alone triggers a rebuild, and confirm that config1's y origin is still chartsTop + chartHeight.

@@ -16,18 +16,17 @@
 public class VsaDisplay extends DisplayBase
 {
 	private final SpatialPlotConfiguration spcTopLeft, spcTopRight;
-	private final LinearChartConfiguration config0, config1;
+	private final int chartWidth, chartHeight, chartsTop;
+	private LinearChartConfiguration config0, config1;
+
+	// The series and scales the charts were last built from, so they can be rebuilt when the
+	// global state replaces any of them.
+	private TemporalData rainData, snowData, obsRunoffData, simRunoffData, surfaceRunoffData, vsaData;
+	private double builtMaxRunoff, builtMaxRain;
 
 	public VsaDisplay(int g2Width, int g2Height, GlobalState gS)
 	{
 		super(g2Width, g2Height, gS);
-
-		TemporalData rainData = gS.getDailyData(GlobalState.Daily.RAIN.getKeyText());
-		TemporalData snowData = gS.getDailyData(GlobalState.Daily.SNOW.getKeyText());
-		TemporalData obsRunoffData = gS.getDriverData(GlobalState.Driver.OBSERVED_RUNOFF_ALL.getKeyText());
-		TemporalData simRunoffData = gS.getDailyData(GlobalState.Daily.RUNOFF_ALL.getKeyText());
-		TemporalData surfaceRunoffData = gS.getDailyData(GlobalState.Daily.RUNOFF_SURFACE.getKeyText());
-		TemporalData vsaData = gS.getDailyData(GlobalState.Daily.VSA.getKeyText());
 
 		// The same layout as StandingWaterDisplay: maps in the top half, two quarter-height charts
 		// below.
@@ -44,8 +43,28 @@
 				.colorMode(ColorMode.HSB).colorProvider(new SaturationSpatialColorProvider(gS, 0)).build();
 		spcTopRight.setLeftHeader("Surface Moisture (%V/V)");
 
-		int y = halfHeight + 1;
-		config0 = new LinearChartConfiguration.Builder(g2Width, quarterHeight).yOrigin(y).build();
+		chartWidth = g2Width;
+		chartHeight = quarterHeight;
+		chartsTop = halfHeight + 1;
+		buildCharts();
+	}
+
+	/**
+	 * Builds both daily charts from the series and display maxima the global state holds now.
+	 */
+	private void buildCharts()
+	{
+		rainData = gS.getDailyData(GlobalState.Daily.RAIN.getKeyText());
+		snowData = gS.getDailyData(GlobalState.Daily.SNOW.getKeyText());
+		obsRunoffData = gS.getDriverData(GlobalState.Driver.OBSERVED_RUNOFF_ALL.getKeyText());
+		simRunoffData = gS.getDailyData(GlobalState.Daily.RUNOFF_ALL.getKeyText());
+		surfaceRunoffData = gS.getDailyData(GlobalState.Daily.RUNOFF_SURFACE.getKeyText());
+		vsaData = gS.getDailyData(GlobalState.Daily.VSA.getKeyText());
+		builtMaxRunoff = gS.maxRunoffDayDisplay;
+		builtMaxRain = gS.maxRainDayDisplay;
+
+		int y = chartsTop;
+		config0 = new LinearChartConfiguration.Builder(chartWidth, chartHeight).yOrigin(y).build();
 		config0.setLeftHeader("Q(mm/day)");
 		config0.setCenterHeader("Runoff and Precipitation");
 		config0.setRightHeader("P(mm/day)");
@@ -65,8 +84,8 @@
 		config0.addDataSource(linData, ChartSide.RIGHT);
 		config0.setChartScale(1, ChartSide.RIGHT);
 
-		y = halfHeight + quarterHeight + 1;
-		config1 = new LinearChartConfiguration.Builder(g2Width, quarterHeight).yOrigin(y).build();
+		y = chartsTop + chartHeight;
+		config1 = new LinearChartConfiguration.Builder(chartWidth, chartHeight).yOrigin(y).build();
 		config1.setLeftHeader("(mm/day)");
 		config1.setCenterHeader("Delineated-Average VSA and Surface Runoff");
 
@@ -78,9 +97,31 @@
 		config1.setChartScale(1, ChartSide.LEFT);
 	}
 
+	/**
+	 * True when the global state now holds a different series or display maximum than the charts
+	 * were built from.
+	 */
+	private boolean chartsStale()
+	{
+		return rainData != gS.getDailyData(GlobalState.Daily.RAIN.getKeyText())
+				|| snowData != gS.getDailyData(GlobalState.Daily.SNOW.getKeyText())
+				|| obsRunoffData != gS.getDriverData(GlobalState.Driver.OBSERVED_RUNOFF_ALL.getKeyText())
+				|| simRunoffData != gS.getDailyData(GlobalState.Daily.RUNOFF_ALL.getKeyText())
+				|| surfaceRunoffData != gS.getDailyData(GlobalState.Daily.RUNOFF_SURFACE.getKeyText())
+				|| vsaData != gS.getDailyData(GlobalState.Daily.VSA.getKeyText())
+				|| builtMaxRunoff != gS.maxRunoffDayDisplay
+				|| builtMaxRain != gS.maxRainDayDisplay;
+	}
+
 	@Override
 	protected void doPreDraw(ISimulatorClock clock)
 	{
+		// The charts follow the current series and scales; the maps read the state on every draw.
+		if (chartsStale())
+		{
+			buildCharts();
+		}
+
 		// Only the top-right map carries the clock text.
 		spcTopRight.setRightHeader(getDefaultHeaderText(clock));
 	}
